The track info block always shows every figure, even when it means nothing. An offline stream still lists listener counts and a bitrate under its offline status, and an online stream with no positive listener limit or bitrate shows that zero as if it were real. An offline stream should show only its status, and an online one should leave out a maximum or bitrate that isn't positive.

The block that ends up in activity.trackInfoShoutcast is one long append chain. It picks the online or offline text from meta.getStatus(), then always adds four more lines: current and unique listeners, peak listeners, maximum listeners and bitrate. The status only selects the wording of the first line and has no influence on what follows. No figure is looked at before it is formatted either, so a 0 goes into its string resource just like a real value.

Take a status of 0 with 0 current, 0 unique, peak 12, maximum 100 and bitrate 128. Today that gives five lines: the offline text, then four lines describing a stream that isn't running. With the new code it gives the offline text alone. Take a status of 1 with 5 current, 4 unique, peak 9, maximum 0 and bitrate 128. Today that is also five lines, one of them announcing a maximum of 0 beside five current listeners. Afterwards it is four lines: online, current and unique, peak, bitrate.

I treat the figures differently on purpose. Zero current or peak listeners is a perfectly sensible answer for a running stream that nobody has tuned in to, so those two lines stay whenever the stream is online. A maximum or bitrate of 0 can't describe a working stream and probably means the server didn't supply the number. I test for greater than zero rather than different from zero, so a negative placeholder is dropped as well. Showing a word such as "unknown" instead would need a new translated string, and leaving the line out reads just as clearly.

Since lines can now be absent, the separator has to belong to the line it introduces. Each optional append starts with newLine, so whichever lines are skipped, the block never ends in a separator and never has a gap in the middle. The chain has to be split into statements for that, but the resources, their arguments and their order stay as they are. An online stream with a positive maximum and bitrate therefore gets exactly the text it gets now. The class comment promises listener counts and bitrate without any condition, so it needs to state the new rule too.

A test should pin down four cases: offline with non-zero figures gives only the status text; online with everything positive gives all five lines in the present order; online with maximum and bitrate both 0 ends after the peak line with no trailing separator; online with 0 current listeners still shows that line. It still has to be checked that nothing reads trackInfoShoutcast by line position, because the number of lines now varies. It is most likely just display text for the dialog, in which case a shorter block does no harm.

@@ -1,8 +1,9 @@
 /*
  * Takes stream metadata for one item, fills the activity's track info fields from it and shows
  * dialog 2 after removing dialog 3. When a current song is known, it is appended to the item's
- * title. A block of lines for status, listener counts and bitrate is built from formatted string
- * resources. With no metadata, only the item's title is used and the block is empty. Artist, album
+ * title. A block of lines is built from formatted string resources: the status, and for an online
+ * stream the listener counts and bitrate, leaving out a maximum or bitrate that is not positive.
+ * With no metadata, only the item's title is used and the block is empty. Artist, album
  * and year are always blanked, and the footer takes the item's description.
  */
 package com.mivorio.dev417767.app413408;
@@ -40,17 +41,29 @@
             else
                 activity.trackInfoTitle = item.getTitle();
             StringBuilder sb = new StringBuilder();
-            // A status of 0 reads as offline and any other value as online. Each count is boxed
-            // and passed as a format argument to its string resource.
-            sb.append(meta.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(newLine).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(meta.getCurrentListeners()), Integer.valueOf(meta.getUniqueListeners())
-            })).append(newLine).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(meta.getPeakListeners())
-            })).append(newLine).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(meta.getMaxListeners())
-            })).append(newLine).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(meta.getBitrate())
-            }));
+            // A status of 0 reads as offline and any other value as online.
+            boolean online = meta.getStatus() != 0;
+            sb.append(online ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+            // The figures only describe a running stream, so an offline one gets the status alone.
+            // Each count is boxed and passed as a format argument to its string resource.
+            if(online)
+            {
+                sb.append(newLine).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(meta.getCurrentListeners()), Integer.valueOf(meta.getUniqueListeners())
+                }));
+                sb.append(newLine).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(meta.getPeakListeners())
+                }));
+                // No listeners is a real answer, but no maximum or no bitrate is not.
+                if(meta.getMaxListeners() > 0)
+                    sb.append(newLine).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+                        Integer.valueOf(meta.getMaxListeners())
+                    }));
+                if(meta.getBitrate() > 0)
+                    sb.append(newLine).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                        Integer.valueOf(meta.getBitrate())
+                    }));
+            }
             activity.trackInfoShoutcast = sb.toString();
         }
         activity.trackInfoArtist = "";
